Tapping the tools tab in the bottom bar does nothing when that tab is already open on one of its inner screens, such as contacts or folders. The user has to press back until the tools list shows again. A tap on the tab that is already shown should return to the first tools screen. Tapping it from another tab should work as it does now.

The tabClicks collector sends a tap on BottomBarState.Tab.TOOLS straight to handleTabRoute(TabRoute.Tools). As its comment says, handleTabRoute uses a new fragment for the tools tab unless that tab is already shown. When tools is open, the fragment in the container is therefore kept as it is, together with whatever inner screen it is on. The tap carries a clear wish to get back to the top of the tab, but nothing acts on it.

The tools tab is a NavHostFragment with its own NavController, so the way back already exists: popBackStack to the graph's startDestinationId, with inclusive set to false. I prefer this to putting a fresh host in the container. A fresh host would rebuild the first screen and probably leave the old tools host behind on the activity's back stack, so back would lead into the screen the user has just left. Popping inside the existing host leaves the activity's own stack alone. Reading the start destination from the graph also means that I don't have to repeat a destination id here.

I put the behaviour behind the tab click and not inside handleTabRoute. That function is also the general way to show a tab: MultiLambda calls it for the inbox, and FoldersJobTest reaches the tools tab through onTabRouteClick(TabRoute.Tools). Those calls ask for a tab to be shown, and they should not start closing inner screens as a side effect. The new handleToolsTabClick checks whether the current fragment is a NavHostFragment. If it is not, the function makes the same handleTabRoute(TabRoute.Tools) call as today.

Take a tools graph whose back stack holds the start screen and then folders. Today a tap on the tab leaves folders on screen, whereas with the new function the stack shrinks to the start screen alone. If contacts or any other screens lie above the start, one tap removes them all. If the inbox is shown instead, the cast gives null and the tools tab opens exactly as before. When the start screen is already on top, popBackStack has nothing to remove and returns false, which can be ignored because the user is already where the tap should lead. The collector only runs while the activity is at least STARTED, so the host found in the container should already have its NavController. An inner screen with unsaved input would be closed by the tap, just as it would be by pressing back; whether any such screen asks for confirmation first still has to be checked.

A test should open tools, navigate to an inner destination, emit a TOOLS click, and check that the current destination is the graph's start and that the same NavHostFragment instance is still in the container. A second click there should change nothing. Another case should click TOOLS from the inbox and expect the tab to open. A last one should call onTabRouteClick(TabRoute.Tools) on an inner screen and expect that screen to stay.

@@ -132,7 +132,7 @@
                 bottomBarViewModel.tabClicks.collect { click ->
                     when (click.tab) {
                         BottomBarState.Tab.PREMIUM -> handleTabRoute(TabRoute.Premium(false))
-                        BottomBarState.Tab.TOOLS -> handleTabRoute(TabRoute.Tools)
+                        BottomBarState.Tab.TOOLS -> handleToolsTabClick()
                         BottomBarState.Tab.SETTINGS -> showTab(currentFragment() as? FragmentMainSettings ?: FragmentMainSettings())
                         else -> handleTabRoute(TabRoute.Inbox)
                     }
@@ -161,6 +161,25 @@
             handleTabRoute(TabRoute.Inbox)
         }
         intentDelegate.handleIntent(intent, intentHandledCallback)
+    }
+
+    /**
+     * A tap on the tools tab: opens it from another tab. When it is already shown, goes back to the
+     * first screen of its navigation graph instead, which changes nothing if that screen is on top.
+     */
+    private fun handleToolsTabClick() {
+        val toolsHost = currentFragment() as? NavHostFragment
+        if (toolsHost == null) {
+            handleTabRoute(TabRoute.Tools)
+        } else {
+            popToStartScreen(toolsHost)
+        }
+    }
+
+    /** Closes the screens above the start destination of the host's graph, keeping the host itself. */
+    private fun popToStartScreen(host: NavHostFragment) {
+        val navController = host.navController
+        navController.popBackStack(navController.graph.startDestinationId, false)
     }
 
     /** Shows the tab of the route, with a new fragment unless that tab is already shown. */
